The step that sends a colour-grading effect repeats its whole suspend and resume handling once for fog, once for golden and once for green. A fix to that handling has to be made three times, and a missed copy would break one slider only. Handle starting, suspending, resuming and bad state in one place for every effect, so that the effects differ only in what they send. Parameters, results and failures must stay the same. Two small differences are fine: create may keep an unusual key instead of turning it into 2, and label may become 1 before the effect's source is read.

invokeSuspend currently asks two questions in an awkward order. It first looks at key to find the effect, and inside each of the three effect branches it looks at label to find out whether this is a first run or a resume. Because label is the inner question, the complete state machine is written out once per effect.

The three copies agree in everything that concerns the coroutine. Label 0 checks obj with Errors2.throwOnFailure, sets label to 1, calls setParameters and returns the suspension marker if that call returned it. Label 1 checks obj again and returns Unit. Any other label goes to Errors.fail with the same message text and then returns null. Nothing in those steps depends on the effect.

What does depend on the effect is small: which source is read from value, and which parameters go to its editor. Fog sends an array of two parameters through CollectionsHelper.listOfArray, while golden and green each send a single one built from fraction. That is the part a reader wants to compare between the effects, and today it is buried between repeated resume code.

The cost is in maintenance, because I see no wrong result in the present lines. The order of label = 1 and setParameters matters: if the assignment came after the call, a suspended run would resume with label still 0 and send everything again. That rule is now kept by hand in three places, and only the fog copy has a comment explaining it.

I therefore swap the nesting. The outer when looks at label, and only its 0 branch looks at key. The inner when is an expression whose value is whatever setParameters returned, held in a local called result. One comparison of result with suspended then decides between returning the marker and returning Unit, and the resume and bad-label branches each exist once.

I considered giving each effect its own private method and letting invokeSuspend choose between them. That would also work, but each method would have to pass this on as the continuation and hand back a raw value that may be the suspension marker, which is easy to misread away from the comparison. Keeping the branches inside the when leaves the call and the check of its result close together.

Another option is to have each branch produce only an editor and a parameter list, with a single setParameters call at the end. The lists come from two different helpers, CollectionsHelper.listOfArray for fog and kotlin.collections.a.c for the other two, and I would have to check that they share a usable static type. Leaving the call in each branch avoids that question and keeps every argument expression as it is.

One ordering detail changes. At present each branch reads its source, for example value.goldenSource, and then sets label to 1. In the new form label becomes 1 before the inner when, so before the source is read. This matters only if reading the source throws: the instance is then left with label 1 instead of 0. The exception still leaves invokeSuspend as before, and a run that has thrown is probably never resumed. The comment on label has to say this, since it currently ties the value 1 to setParameters having been called.

The create method has the same shape of repetition. Its when on key builds the same object in all three branches and differs only in the literal passed as the last argument. I replace it with one constructor call that passes key itself. For keys 0 and 1 the outcome is identical. For any other key the new instance now carries that key, where today it carries 2. Its comment already promises the same key, so this makes the comment true for every value.

Take key 1, fraction 0.3 and label 0, with an editor that suspends. Today the golden branch is entered first, then its own label 0 case, which sends a golden amount of 0.3, gets the marker back and returns it. With the new lines label is checked first and set to 1, the golden branch sends the same 0.3, and the shared comparison returns the marker. When the instance resumes with a successful obj, both forms find label 1, check obj and return Unit without a second send.

Now take key 5 with the same fraction. Today create turns it into an instance with key 2, and the else branch sends a green amount of 0.3. Afterwards the instance keeps key 5, and the inner else still picks green, so the editor receives the same value. Only code that reads key from the created instance could tell the difference.

Failures keep their behaviour. A failed obj on the first run is thrown by Errors2.throwOnFailure before label changes and before anything is sent, for every key. A failed obj on resume is thrown in the label 1 branch. With a label such as 3, obj is not examined: Errors.fail is called first, exactly as in each of the present copies. I keep the message text unchanged, because something may depend on it.

The comments need some care as well. The header speaks of each branch having one suspension point, which stops being accurate once the suspension check is shared, so I reword it. The remarks about the marker, the rethrown failure and the unexpected label move to the single place where each now applies. I also document key next to its declaration, because after this change its only role is to choose what is sent.

A test should run each of keys 0, 1 and 2 against a fake editor that either suspends or returns at once. It should pin down the parameters received, the returned value, and that a resume causes no second call to setParameters. A failed resume should throw for all three keys, and a label outside 0 and 1 should reach the same error each time. One more case should check that create called on an instance with key 5 gives an instance with key 5 that still drives green.

@@ -2,8 +2,9 @@
  * Applies a slider fraction to one colour-grading effect of the view model as a suspendable step,
  * with key choosing the effect: 0 splits it into fog lower and upper weights, 1 sets the golden
  * amount, any other key sets the green amount. invoke builds a fresh instance through create and
- * runs it. Each branch has one suspension point; label moves from 0 to 1 before setParameters, so
- * a later resume only checks for a failure and returns Unit.
+ * runs it. All effects share the suspend and resume handling in invokeSuspend: label moves from 0
+ * to 1 before the effect is chosen and sent, so a later resume only checks for a failure and
+ * returns Unit, whichever effect it was.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 class AnimationWeightCoroutine : ContinuationImpl, Function2<Any?, Any?, Any?> {
 
 	/**
-	 * 0 before the first run, 1 once setParameters has been called; a resume relies on it to skip
-	 * re-sending the parameters.
+	 * 0 before the first run, 1 from just before the effect's source is read; a resume relies on it
+	 * to skip re-sending the parameters.
 	 */
 	var label = 0
 
@@ -30,7 +31,13 @@
 	}
 
 	val fraction: Float
+
+	/**
+	 * Chooses what is sent: 0 for fog, 1 for golden, anything else for green. It has no influence
+	 * on how the step suspends or resumes.
+	 */
 	val key: Int
+
 	val value: ColorGradingViewModel
 
 	/**
@@ -38,11 +45,7 @@
 	 * unused.
 	 */
 	override fun create(receiver: Any?, completion: Continuation2): Continuation2 {
-		return when (key) {
-			0 -> AnimationWeightCoroutine(value, fraction, completion, 0)
-			1 -> AnimationWeightCoroutine(value, fraction, completion, 1)
-			else -> AnimationWeightCoroutine(value, fraction, completion, 2)
-		}
+		return AnimationWeightCoroutine(value, fraction, completion, key)
 	}
 
 	override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -53,14 +56,15 @@
 
 	override fun invokeSuspend(obj: Any?): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-		when (key) {
+		when (label) {
 			0 -> {
-				when (label) {
+				Errors2.throwOnFailure(obj)
+				// Set before the call so that, if it suspends, the resume enters case 1.
+				label = 1
+				// Each branch sends its own parameters and yields what setParameters returned.
+				val result = when (key) {
 					0 -> {
-						Errors2.throwOnFailure(obj)
 						val fog = value.fogSource
-						// Set before the call so that, if it suspends, the resume enters case 1.
-						label = 1
 						// The slider is split at its midpoint into a lower and an upper weight.
 						val lowerWeight = max(
 							0.0f,
@@ -78,81 +82,45 @@
 						val editor = fog.editor
 						parameters[0] = FogLowerKey.instance.withValue(lowerNumber.toFloat())
 						parameters[1] = FogUpperKey.instance.withValue(upperNumber.toFloat())
-						// When the marker comes back, the editor resumes this instance later with
-						// the outcome in obj.
-						if ((editor as ParameterAccessor).setParameters(CollectionsHelper.listOfArray(parameters), this) == suspended) {
-							return suspended
-						}
-						return Unit
+						(editor as ParameterAccessor).setParameters(CollectionsHelper.listOfArray(parameters), this)
 					}
 
 					1 -> {
-						// Rethrows a failure delivered on resume; otherwise the step is done.
-						Errors2.throwOnFailure(obj)
-						return Unit
+						val golden = value.goldenSource
+						val editor = golden.editor as ParameterAccessor
+						val list =
+							kotlin.collections.a.c(GoldenAmountKey.instance.withValue(fraction))
+						editor.setParameters(list, this)
 					}
 
 					else -> {
-						// Reached only for a label other than 0 or 1.
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
+						// Chosen for every key other than 0 and 1.
+						val green = value.greenSource
+						val editor = green.editor as ParameterAccessor
+						editor.setParameters(
+							kotlin.collections.a.c(GreenAmountKey.instance.withValue(fraction)),
+							this
+						)
 					}
 				}
+				// When the marker comes back, the editor resumes this instance later with
+				// the outcome in obj.
+				if (result == suspended) {
+					return suspended
+				}
+				return Unit
 			}
 
 			1 -> {
-				when (label) {
-					0 -> {
-						Errors2.throwOnFailure(obj)
-						val golden = value.goldenSource
-						label = 1
-						val editor = golden.editor as ParameterAccessor
-						val list =
-							kotlin.collections.a.c(GoldenAmountKey.instance.withValue(fraction))
-						if (editor.setParameters(list, this) == suspended) {
-							return suspended
-						}
-						return Unit
-					}
-
-					1 -> {
-						Errors2.throwOnFailure(obj)
-						return Unit
-					}
-
-					else -> {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
+				// Rethrows a failure delivered on resume; otherwise the step is done.
+				Errors2.throwOnFailure(obj)
+				return Unit
 			}
 
 			else -> {
-				when (label) {
-					0 -> {
-						Errors2.throwOnFailure(obj)
-						// Chosen for every key other than 0 and 1.
-						val green = value.greenSource
-						label = 1
-						if ((green.editor as ParameterAccessor).setParameters(
-							kotlin.collections.a.c(GreenAmountKey.instance.withValue(fraction)),
-							this
-						) == suspended) {
-							return suspended
-						}
-						return Unit
-					}
-
-					1 -> {
-						Errors2.throwOnFailure(obj)
-						return Unit
-					}
-
-					else -> {
-						Errors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
+				// Reached only for a label other than 0 or 1.
+				Errors.fail("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
 	}
